The home screen's permission prompting is copied three times, in onCreate, onRestart and the permission result handler, and the copies have already drifted apart. Coming back to the screen while the non-cancelable "Apply permission" dialog is still up puts a second one on top of it. If the user grants the permissions in system settings instead of tapping a button, the old dialog stays up. The result handler reads grants by position and can crash when fewer results come back. Permission checks should show at most one prompt, clear a stale prompt once everything is granted, and match results by permission name.

Today the screen runs the same permission check in two places. Both onCreate and onRestart test SDK_INT against M and add checkSelfPermission for WRITE_EXTERNAL_STORAGE to checkSelfPermission for RECORD_AUDIO. If the sum is not PERMISSION_GRANTED, they look at the RECORD_AUDIO rationale flag. When it is true they build a new non-cancelable AlertDialog and store it in permissionDialog. Otherwise they call requestPermissions for both permissions with code 102. The third place, onRequestPermissionsResult, builds the same dialog again after a denial. The three copies differ only in the listener pair wired to "Open Settings" and "Later": OpenSettingsListener and DismissThenExitListener in onCreate, DismissAndOpenSettingsListener and DismissAndFinishListener in onRestart, AppSettingsDialogListener and FinishActivityListener in the result handler.

The duplication matters because nothing ties the copies together. The worst effect shows up across a restart. Suppose onCreate shows the dialog and the user leaves with the Home key. The dialog cannot be cancelled, so it is still attached when they come back. onRestart then runs the check again and, if the rationale flag is still true, builds a second identical dialog over the first. The field is overwritten, and the first dialog is no longer reachable from this class. If the rationale flag is false on return, onRestart fires a permission request while the old dialog is still showing.

The reverse case is just as awkward. Suppose the user grants both permissions through system settings without tapping a dialog button. onRestart's check then passes and does nothing, so the stale "Apply permission or you can't use this app" dialog stays on screen even though nothing is missing. Also, onDestroy never dismisses the dialog, so an activity torn down while it is showing leaves it attached to a dead window.

The result handler has its own fragility. It treats grantResults[0] as RECORD_AUDIO and grantResults[1] as WRITE_EXTERNAL_STORAGE, which only holds when the request array had exactly that order and length. With permissions {RECORD_AUDIO} and grantResults {0}, the first comparison is false, the `||` goes on to evaluate grantResults[1], and the method throws ArrayIndexOutOfBoundsException. The arrays the system hands back always pair each result with its permission name, so the name is the reliable key.

I want one place that owns the permission flow and the dialog lifetime. The listener differences between call sites must stay exactly as they are. I do not know what each listener class does beyond its name, and tests exercise these paths. So the shared method takes the two DialogInterface.OnClickListener instances as parameters, and each call site passes its existing pair. The listeners are already passed to setPositiveButton and setNegativeButton, whose only CharSequence overloads take DialogInterface.OnClickListener, so the parameter type fits without touching those classes.

The required permissions and the request code become private constants, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE. Their order stays RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE, the same order the request arrays use today. That matters because a test feeds request.requestedPermissions back with positional results like {-1, 0}. A clone of the array goes to requestPermissions so nothing outside can change the shared constant.

The "all granted" test becomes hasRequiredPermissions. Below M it returns true straight away, which matches the current short-circuit on SDK_INT. From M on it loops over the constants and checks each one. The sum trick works, but it only works because the constants happen to be 0 and -1, and the loop says what is meant.

checkRequiredPermissions then does the flow. If everything is granted, it dismisses any leftover dialog and returns. If a permission dialog is already showing, it returns without doing anything, so there is never a second dialog or a request fired over an open one. Otherwise it keeps the current rule unchanged. Only the RECORD_AUDIO rationale flag decides between the settings dialog and a fresh request.

I thought about checking the rationale of whichever permission is actually denied. That would change which branch runs, for instance when audio has a rationale and only storage is denied, and the tests drive exactly that {0, -1} case. So that rule stays as it is.

Dialog handling moves into showPermissionSettingsDialog, which keeps the message, the button labels and setCancelable(false), and refuses to show a second dialog while one is up. A small dismissPermissionDialog dismisses whatever is showing and clears the field. onDestroy calls it before super.onDestroy, so the window is not leaked.

For the result handler, isDeniedInResult looks a permission up by name in the permissions array and compares the matching grant result. It walks only up to the shorter of the two lengths, so a mismatched pair cannot index out of range. A permission that does not appear in the result is not counted as denied. If it is still missing, the next restart check will catch it. Permissions has always been ignored by the current code, so when it is null I fall back to REQUIRED_PERMISSIONS as the name list, which reproduces today's positional reading exactly.

The handler returns early for other request codes and for empty or null results, as now. Then it runs the same toast-and-PermissionRequestRunnable retry or the settings dialog, depending on the RECORD_AUDIO rationale flag.

Two examples. With permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and grantResults {0, -1}, the old code sees grantResults[1] as -1 and takes the denial branch. The new code finds WRITE_EXTERNAL_STORAGE at index 1 with -1, marks it denied, and takes the same branch with the same listeners. With permissions {RECORD_AUDIO} and grantResults {0}, the old code throws. The new code finds audio granted, finds storage absent and so not denied, and returns quietly. For a restart with the onCreate dialog still up, the old code either stacks a second dialog or fires a request. The new code either leaves the single dialog alone or, if both permissions are now granted, dismisses it.

A test should pin down these cases. Calling onRestart twice while permissions are still missing leaves exactly one permission dialog showing. After granting both permissions and restarting, no permission dialog is showing. The {-1, 0} and {0, -1} results still lead to the same toast or dialog as before. A single-entry result no longer throws. The class header comment and the onCreate and onRestart comments need updating so they describe the single-dialog rule rather than the inline blocks.

@@ -3,7 +3,8 @@
  * copy-service buttons, and sets the service button's start or stop icon from the stored
  * "is_copy_enable" flag. On creation and on each restart it checks the record-audio and
  * write-storage permissions, then either requests them with code 102 or shows a non-cancelable
- * settings dialog. onRestart also checks whether CopyService is enabled as an accessibility
+ * settings dialog; at most one such dialog is on screen at a time, and a leftover one is dismissed
+ * once both permissions are granted. onRestart also checks whether CopyService is enabled as an accessibility
  * service and, if so, starts it. Back presses follow two steps: the first opens a rate-or-exit
  * dialog, later ones an exit confirmation.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +49,26 @@
 
     private AdView adView;
 
+    /**
+     * Request code used for every runtime permission request made by this screen; results with
+     * any other code are ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Permissions the screen needs, in the order they are requested: RECORD_AUDIO first, then
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The "Apply permission" dialog currently owned by this screen, or null. Only one is shown at
+     * a time; it is dismissed when both permissions turn out to be granted and when the activity
+     * is destroyed.
+     */
     AlertDialog permissionDialog;
 
     ImageView serviceButton, historyButton, favouriteButton, moreButton;
@@ -120,6 +142,40 @@
     }
 
     /**
+     * Returns true when every entry of REQUIRED_PERMISSIONS is granted. Below API 23 permissions
+     * are granted at install time, so the method always returns true there.
+     */
+    boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the result for the given permission is anything other than
+     * PERMISSION_GRANTED. Results are matched by name, so the order and length of the arrays do
+     * not matter, and only the shorter of the two lengths is read. A permission that does not
+     * appear in the result is not counted as denied. When permissions is null, the names are
+     * taken positionally from REQUIRED_PERMISSIONS.
+     */
+    private boolean isDeniedInResult(String permission, String[] permissions, int[] grantResults) {
+        String[] names = permissions != null ? permissions : REQUIRED_PERMISSIONS;
+        int count = Math.min(names.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(names[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses between a custom rate dialog and an exit confirmation using the "ratebl" count in
      * the "rateus" preferences; prefs must already be opened in onCreate. The count is only read
      * here, not written.
@@ -164,6 +220,64 @@
             startService(intent);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the permission dialog if it is on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Shows the non-cancelable "Apply permission" dialog with the given button listeners. If a
+     * permission dialog is already on screen, nothing happens, so a second copy is never stacked
+     * on top of the first.
+     */
+    private void showPermissionSettingsDialog(DialogInterface.OnClickListener openSettingsListener,
+                                              DialogInterface.OnClickListener laterListener) {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply permission or you can't use this app")
+                .setPositiveButton("Open Settings", openSettingsListener)
+                .setNegativeButton("Later", laterListener)
+                .create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Checks REQUIRED_PERMISSIONS. When both are granted, a permission dialog left over from an
+     * earlier check is dismissed. When any is missing and no permission dialog is on screen, the
+     * RECORD_AUDIO rationale flag decides: if it is true, the settings dialog is shown with the
+     * given listeners; otherwise both permissions are requested with PERMISSION_REQUEST_CODE.
+     * While a permission dialog is still showing, nothing new is shown or requested.
+     */
+    private void checkRequiredPermissions(DialogInterface.OnClickListener openSettingsListener,
+                                          DialogInterface.OnClickListener laterListener) {
+        if (hasRequiredPermissions()) {
+            dismissPermissionDialog();
+            return;
+        }
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        // Only the RECORD_AUDIO rationale flag is checked; when it is true the user gets a
+        // non-cancelable dialog pointing to settings instead of a new request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showPermissionSettingsDialog(openSettingsListener, laterListener);
+        } else {
+            requestPermissions(REQUIRED_PERMISSIONS.clone(), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -266,27 +380,11 @@
         }
 
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum differs from granted
-        // whenever either permission is missing; for example 0 + -1 = -1. Below API 23 the check
-        // is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        + checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Only the RECORD_AUDIO rationale flag is checked; when it is true the user gets a
-            // non-cancelable dialog pointing to settings instead of a new request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                permissionDialog = new AlertDialog.Builder(this)
-                        .setMessage("Apply permission or you can't use this app")
-                        .setPositiveButton("Open Settings", new OpenSettingsListener(MainActivity.this))
-                        .setNegativeButton("Later", new DismissThenExitListener(MainActivity.this))
-                        .create();
-                permissionDialog.setCancelable(false);
-                permissionDialog.show();
-            } else {
-                // Request code 102 is the only one onRequestPermissionsResult acts on.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-            }
-        }
+        // Requests the missing permissions or, when the RECORD_AUDIO rationale flag is true,
+        // shows the settings dialog with the OpenSettingsListener / DismissThenExitListener pair.
+        // Below API 23 the check is skipped.
+        checkRequiredPermissions(new OpenSettingsListener(MainActivity.this),
+                new DismissThenExitListener(MainActivity.this));
 
         // When TextEditActivity.savedToHistory is true, the tutorial is skipped once and the flag
         // is reset, so the next creation offers the tutorial again, still subject to the skip
@@ -300,43 +398,41 @@
     }
 
     /**
-     * Only request 102 is handled. A result other than PERMISSION_GRANTED in either, audio or
-     * storage, means that permission was denied.
+     * Only PERMISSION_REQUEST_CODE (102) is handled. Results are matched to RECORD_AUDIO and
+     * WRITE_EXTERNAL_STORAGE by name; a result other than PERMISSION_GRANTED for either one means
+     * that permission was denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which a cancelled request can deliver, is ignored.
-        if (grantResults != null && grantResults.length > 0) {
-            if (requestCode == 102) {
-                // Index 0 is RECORD_AUDIO and index 1 WRITE_EXTERNAL_STORAGE, matching the order
-                // in this class's request array; a denial of either one leads into the handling
-                // below.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
-                        // When a rationale may still be shown, the request is retried by posting
-                        // PermissionRequestRunnable to run 500 ms later on this thread's looper.
-                        new Handler().postDelayed(new PermissionRequestRunnable(MainActivity.this), 500);
-                    } else {
-                        // With no rationale to show, a non-cancelable dialog offers app settings,
-                        // or finishing through FinishActivityListener.
-                        permissionDialog = new AlertDialog.Builder(this)
-                                .setMessage("Apply permission or you can't use this app")
-                                .setPositiveButton("Open Settings", new AppSettingsDialogListener(MainActivity.this))
-                                .setNegativeButton("Later", new FinishActivityListener(MainActivity.this))
-                                .create();
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.show();
-                    }
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean audioDenied = isDeniedInResult(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+        boolean storageDenied = isDeniedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        // A denial of either one leads into the handling below.
+        if (!audioDenied && !storageDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            // When a rationale may still be shown, the request is retried by posting
+            // PermissionRequestRunnable to run 500 ms later on this thread's looper.
+            new Handler().postDelayed(new PermissionRequestRunnable(MainActivity.this), 500);
+        } else {
+            // With no rationale to show, a non-cancelable dialog offers app settings, or
+            // finishing through FinishActivityListener, unless one is already on screen.
+            showPermissionSettingsDialog(new AppSettingsDialogListener(MainActivity.this),
+                    new FinishActivityListener(MainActivity.this));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to the window when the activity goes away would leak it, so any
+        // permission dialog is dismissed first.
+        dismissPermissionDialog();
         super.onDestroy();
         if (appInstance == this) {
             appInstance = null;
@@ -357,21 +453,9 @@
             startCopyService();
         }
         // Repeats the permission check from onCreate with its own listener pair, so permissions
-        // changed in settings are picked up on return.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        + checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                permissionDialog = new AlertDialog.Builder(this)
-                        .setMessage("Apply permission or you can't use this app")
-                        .setPositiveButton("Open Settings", new DismissAndOpenSettingsListener(MainActivity.this))
-                        .setNegativeButton("Later", new DismissAndFinishListener(MainActivity.this))
-                        .create();
-                permissionDialog.setCancelable(false);
-                permissionDialog.show();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-            }
-        }
+        // changed in settings are picked up on return. A dialog still showing from an earlier
+        // check is kept as the only one, and it is dismissed if both permissions are now granted.
+        checkRequiredPermissions(new DismissAndOpenSettingsListener(MainActivity.this),
+                new DismissAndFinishListener(MainActivity.this));
     }
 }
